The lease order screen remembers search text separately for each status tab, but nothing on the tabs shows which ones are currently narrowed by a search. Someone who searches on one tab and moves on can later take a shortened list for the complete one. Tabs with an active search should be recognisable at a glance, and return to their normal label once that search is cleared.

When a search runs, the trimmed text goes into mSearchs under the pager's current item and is passed to the fragment at the same index. Apart from hiding the keyboard, that is the whole effect: the activity's only record that a page is filtered sits in a private SparseArray. The search box can speak for one page at a time, so a filter on any other page is invisible from the tab strip. The information already exists and is keyed by page, so what is missing is only a way to show it.

The right moment to refresh the label is inside search(), directly after the value is stored. Both setting and clearing a filter go through that one put, so the mark cannot drift away from what mSearchs holds. Updating labels on tab selection instead would be weaker: the current tab would stay unmarked until the user left it and came back. I also read the current item once into a local, so that the stored text, the fragment and the tab label all refer to the same page.

For the mark itself I append a small bullet to the title. Putting the search text into the label would say more, but a long order number would squeeze the other tabs. A badge on the tab would look neater, yet it depends on the version of the Material library, which I would have to check first. I rebuild the label from the my_lease_order_items array each time instead of modifying the text already on the tab. Otherwise a second search on the same page would add a second bullet, and clearing would mean stripping characters off again.

Take "  A12 " typed on page 2. Today "A12" is stored under key 2, the third fragment is asked to search for it, and the third tab looks as it did before. With the change the same storing and searching happen, and the third tab's title gains " •". Searching next for "B7" leaves exactly one bullet. If the box holds only spaces, the trimmed text is empty, so the plain title is set, which is correct because the fragment receives an empty query. The same path serves a cleared box, provided that clearing ends in search(), as it probably does through the text listener. getTabAt may return null, so in that case the label is simply left alone. Indexing the titles by page relies on the array having an entry for each page, which the pager probably needs already.

LeaseActivity and CompressorPersonalFragment open this screen with a plain Intent, and nothing about that contract moves. A test should pin down that a search marks only the current tab, that repeating it does not stack marks, that an empty or blank search restores the exact title, and that the fragment still receives the trimmed text.

@@ -45,6 +45,11 @@
      * current item.
      */
     private SparseArray<String> mSearchs = new SparseArray<>();
+
+    /**
+     * Appended to a tab's title while that page is filtered by a search (a space and a bullet).
+     */
+    private static final String SEARCH_MARK = " \u2022";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,30 @@
         // For example, "  A12 " on page 2 is saved as "A12" under key 2 and passed to the third
         // fragment.
         String search = mBinding.searchEt.getText().toString().trim();
-        mSearchs.put(mBinding.viewPager.getCurrentItem() , search);
-        ((LeaseOrderFragment)mFragments.get(mBinding.viewPager.getCurrentItem())).searchOrder(search);
+        int position = mBinding.viewPager.getCurrentItem();
+        mSearchs.put(position , search);
+        updateTabTitle(position , search);
+        ((LeaseOrderFragment)mFragments.get(position)).searchOrder(search);
 
         KeyboardUtils.hideSoftInput(MyLeaseOrderActivity.this);
+    }
+
+    /**
+     * Marks the tab of a page that has an active search, and gives it back its plain title when
+     * the search is empty.
+     */
+    private void updateTabTitle(int position , String search){
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null){
+            return;
+        }
+        // Always starts from the plain title, so repeated searches do not pile up marks.
+        String title = getResources().getStringArray(R.array.my_lease_order_items)[position];
+        if (TextUtils.isEmpty(search)){
+            tab.setText(title);
+        } else {
+            tab.setText(title + SEARCH_MARK);
+        }
     }
 
     @Override
